When showFragment cannot do its job, the failure says too little or comes too late. With no adapter set it dies with a bare NullPointerException. A tag whose fragment sits in a different container is accepted silently, and so is an adapter result that is already added. A refused commit does not say which tag was wanted. Each of these cases should fail inside the showFragment call with an IllegalStateException naming the tag and the container. The existing null-result RuntimeException should name the container too. After any failure, the current fragment and tag must stay as they were.

showFragment has two ways to obtain its target. If the FragmentManager knows the tag, it uses that fragment; if not, it asks the adapter for one. The only thing it checks is that the adapter's result is not null. Every other wrong condition either goes through unnoticed or surfaces as an exception that does not mention what was being shown.

The missing adapter is the plainest case. The code calls newFragment straight on the fragmentAdapter field, and the comment above that call admits that a null adapter ends in a NullPointerException. setFragmentAdapter exists so the adapter can arrive later, so calling showFragment too early is an easy mistake. The resulting trace gives a line number but neither the tag nor the container. This is a wrong state of the manager, so IllegalStateException describes it better.

The second case is a tag that resolves to a fragment in some other container. findFragmentByTag searches by tag alone, while this class promises to keep one fragment visible in one container. Today a found fragment is used as it is, with no look at getId(). By the class's own description it then hides the last one shown and shows the target, which leaves this container with nothing visible while the target appears elsewhere. Nothing is thrown, so the symptom is a blank area with no hint of a tag clash.

The third case is an adapter that hands back a fragment that is already added. The interface asks for a new one, but only null is tested. Such a fragment goes on into the transaction, and since the commit runs later, any complaint from the library probably arises from the main loop, where neither showFragment nor the adapter is on the stack. Testing isAdded() right after newFragment puts the failure next to its cause.

The last case is the commit itself. commitAllowingStateLoss tolerates saved state, but the library still refuses a manager that is destroyed or not attached. I know of one user that passes a child FragmentManager, and there this can happen when the parent fragment has gone away. The library's own message probably speaks about the activity and says nothing of the tag. I catch the IllegalStateException, throw another of the same type that names the target, and keep the first as its cause so its detail is not lost.

I considered returning quietly, or returning a boolean, in these cases. That would suit the refused commit in some screens, but it would hide programming errors in the others, and the existing null check already sets the convention of throwing. I also considered showing the fragment from the other container anyway, or creating a second one under the same tag. The first breaks the one-container promise, and the second makes later lookups by tag ambiguous. Refusing is the honest answer.

Take container id 0x7f0e0042 and the tag news, with an adapter that returns null. The present text is "Fragment adapter return a null fragment for tag:news". The new text is "Fragment adapter return a null fragment for tag:news, container:0x7f0e0042". The old text remains as the beginning of the new one and the type stays RuntimeException, so anyone searching logs for the old wording still finds it. With no adapter at all, the same call gives a NullPointerException now and will give an IllegalStateException reading "No fragment adapter set to create the fragment for tag:news, container:0x7f0e0042".

For the container clash, suppose news is already held by a fragment whose id is 0x7f0e0050. At present isAdd is false, the creation block is skipped and the transaction begins. With the check in place, the call stops before beginTransaction with "Fragment found in another container:0x7f0e0050 for tag:news, container:0x7f0e0042". Both ids in one line make the mix-up obvious. I print them in hex because that is how resource ids are usually looked up.

State after a failure matters as much as the text. The adapter and container checks all run before a transaction exists, so nothing is half prepared. The commit failure is rethrown ahead of the assignments to lastShowFragment and lastShowFragmentTag, so the getters keep reporting the earlier fragment. I write this into the comment on showFragment, because a later reordering could break it quietly.

Correct use should notice nothing. The user I know of supplies its adapter in the constructor and shows tags from an array in its own child manager, so its fragments are probably all added through this manager and carry the matching container id. Fragments restored by the FragmentManager keep the id they were added with, so they pass the comparison too.

One visible change is the exception type for a missing adapter. Code that catches NullPointerException around showFragment would no longer match, though I think that is unlikely. Code that catches RuntimeException is unaffected, since IllegalStateException is a subclass. An adapter that throws on its own account is left alone: its exception passes through unchanged, because wrapping it would only bury a message that the adapter's author chose.

There is a limit I accept. If an adapter caches its fragments and returns one whose add is committed but has not run yet, isAdded() is still false and the new check lets it through. Catching that would mean tracking pending tags or forcing pending transactions to execute, which changes timing and not just error reporting. I leave it out.

Tests should pin down each failure separately: no adapter, a null result, an added result, a tag held in another container, and a commit refused by the manager. Each should assert the exception type, that the message contains the tag and the hex container id, and that getCurrentShowFragment and getCurrentShowFragmentTag return what they did before. The refused commit should also have its cause checked. A successful call for a new tag and one for a known tag in the right container guard the normal path.

@@ -3,7 +3,9 @@
  * asks the adapter for a new one if none exists, and hides the last one shown. On the first call
  * it hides instead every visible fragment already in that container, such as ones restored by the
  * FragmentManager. It then adds or shows the target, commits, and records it as current. The
- * adapter must be set before any tag that has not been added yet is shown.
+ * adapter must be set before any tag that has not been added yet is shown. A target that cannot be
+ * shown in the container is reported by an exception that names the tag and the container, and the
+ * current fragment then stays as it was.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -46,6 +48,10 @@
     this(containerId, fragmentManager, null);
   }
 
+  /**
+   * Sets the adapter that creates missing fragments. Until one is set, showFragment throws
+   * IllegalStateException for any tag that the FragmentManager does not have.
+   */
   public void setFragmentAdapter(FragmentAdapter fragmentAdapter)
   {
     this.fragmentAdapter = fragmentAdapter;
@@ -54,6 +60,15 @@
   /**
    * Synchronized so that concurrent calls cannot interleave their updates to lastShowFragment and
    * the transaction.
+   * <p>
+   * Every failure below is thrown before the current fragment is changed, so the getters keep
+   * reporting the last one shown.
+   *
+   * @throws IllegalStateException if the fragment has to be created and no adapter is set, if the
+   *                               adapter returns a fragment that is already added, if the tag
+   *                               belongs to a fragment in another container, or if the
+   *                               FragmentManager refuses the commit
+   * @throws RuntimeException      if the adapter returns a null fragment
    */
   public synchronized void showFragment(final String tag)
   {
@@ -61,13 +76,10 @@
     boolean isAdd = (fragment == null);
     if (isAdd)
     {
-      // A null adapter here throws NullPointerException; a null result is turned into a
-      // RuntimeException that names the tag.
-      fragment = fragmentAdapter.newFragment(tag);
-      if (fragment == null)
-      {
-        throw new RuntimeException("Fragment adapter return a null fragment for tag:" + tag);
-      }
+      fragment = createFragment(tag);
+    } else
+    {
+      checkContainer(fragment, tag);
     }
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setAllowOptimization(true);
     if (lastShowFragment != null)
@@ -104,7 +116,16 @@
     }
     // The commit runs later and is allowed after state saving, but the fields below change at
     // once, so they can report the fragment before it is on screen.
-    fragmentTransaction.commitAllowingStateLoss();
+    try
+    {
+      fragmentTransaction.commitAllowingStateLoss();
+    } catch (IllegalStateException e)
+    {
+      // Thrown at once when the FragmentManager is destroyed or not attached; its own message
+      // does not say what was to be shown.
+      throw new IllegalStateException("FragmentManager refused to show the fragment for "
+              + describeTarget(tag), e);
+    }
     lastShowFragment = fragment;
     lastShowFragmentTag = tag;
   }
@@ -125,8 +146,52 @@
   }
 
   /**
+   * Asks the adapter for a fragment and checks it here, because a fragment that is already added
+   * would otherwise fail only when the transaction runs, away from the adapter that returned it.
+   */
+  private Fragment createFragment(String tag)
+  {
+    if (fragmentAdapter == null)
+    {
+      throw new IllegalStateException("No fragment adapter set to create the fragment for "
+              + describeTarget(tag));
+    }
+    Fragment fragment = fragmentAdapter.newFragment(tag);
+    if (fragment == null)
+    {
+      throw new RuntimeException("Fragment adapter return a null fragment for "
+              + describeTarget(tag));
+    }
+    if (fragment.isAdded())
+    {
+      throw new IllegalStateException("Fragment adapter return an already added fragment "
+              + fragment + " for " + describeTarget(tag));
+    }
+    return fragment;
+  }
+
+  /**
+   * The lookup by tag covers the whole FragmentManager, so it can find a fragment that lives in a
+   * container this manager does not control.
+   */
+  private void checkContainer(Fragment fragment, String tag)
+  {
+    if (fragment.getId() != containerId)
+    {
+      throw new IllegalStateException("Fragment found in another container:0x"
+              + Integer.toHexString(fragment.getId()) + " for " + describeTarget(tag));
+    }
+  }
+
+  private String describeTarget(String tag)
+  {
+    return "tag:" + tag + ", container:0x" + Integer.toHexString(containerId);
+  }
+
+  /**
    * Must return a new, non-null fragment for any tag that showFragment is given but the
-   * FragmentManager does not have.
+   * FragmentManager does not have. A null fragment, or one that is already added, makes
+   * showFragment throw.
    */
   public static interface FragmentAdapter
   {
